The orderless comparison modes exist only as static fields, and the content-analysis preset is private, reachable only through `defaultMode`. A mode chosen in a settings file or on the command line cannot be turned into a `DeltaNames` without every caller writing its own name-to-field mapping. The shared preset objects also have public mutable fields, so tweaking one changes it for everyone.

We want the presets selectable by name: "content-analysis", "legacy", "default" and "fallback". Matching should be forgiving about case, spacing and underscores. Each lookup should return an independent instance, unknown names should be rejected with a message listing the valid ones, and callers should be able to list or check the accepted names.

The class carries four named presets. `contentAnalysisMode` is private, while `legacyMode`, `defaultMode` and `fallbackMode` are public. The static initialiser builds the first two by hand and then aliases `defaultMode` to the content-analysis instance and `fallbackMode` to the legacy one. That is enough for code that knows at compile time which preset it wants. It does not help code that gets a mode as text from configuration or user input. Such code would need its own if-chain over the public fields, and it could not reach the content-analysis preset by that name at all.

The presets are also plain objects whose fields are public and mutable: `contentAnalysisEnabled`, `partOrderingEnabled` and `settings`. A caller that takes `defaultMode` and sets `settings.orderBy` to something else changes the default for every later user in the process. So a name-based lookup that just hands back those static instances would make that hazard worse. Every lookup should produce a fresh object configured like the named preset.

The construction logic therefore has to live in one reusable place. Today it sits inline in two anonymous blocks in the static initialiser. I move it into two private factories, `newContentAnalysisMode()` and `newLegacyMode()`. The first sets `contentAnalysisEnabled` to true, creates a new `DiffOptions` and sets its `orderBy` to `OrderMode.UseLegacyOrderlessMode`, exactly as the inline block does. The second sets `contentAnalysisEnabled` to false and leaves `settings` null, again as the inline block does.

The static initialiser then calls these factories for `contentAnalysisMode` and `legacyMode`. The two aliasing assignments for `defaultMode` and `fallbackMode` stay as they are, so every existing static field holds the same values it held before.

The public entry point is `forName(String)`. It normalises the input by trimming it, lower-casing it with `Locale.ROOT`, and turning underscores and spaces into hyphens. It then compares the result against the four preset names. "content-analysis" and "default" both produce a fresh content-analysis instance. "legacy" and "fallback" both produce a fresh legacy instance. Using `Locale.ROOT` matters: under a Turkish default locale a plain `toLowerCase()` would turn an upper-case I into a dotless i, so "LEGACY" would match but other casings of names with an I could fail.

I considered driving `forName` from a map of names to prototype instances. That would need a copy routine to keep the prototypes safe, and the class has no such routine. Two small factories are simpler, and they are also what the static initialiser needs, so the preset definitions exist only once.

The aliases are one spot where knowledge is duplicated. `forName("default")` has to agree with `defaultMode = contentAnalysisMode`, and `forName("fallback")` with `fallbackMode = legacyMode`. I could derive the answer by checking identity against the static fields, but that is more obscure than it is worth. Instead I put comments on both sides, in the lookup and next to the aliasing assignments, so anyone moving the default is pointed at the other place.

Unknown names throw `com.lorsatia.attributes.ConfigurationException`, the same exception `toOrderingMode` already throws for an unsupported ordering. It is built the same way, with a string message and no `throws` clause. The message quotes the name exactly as the caller gave it, not the normalised form, and appends the accepted names via `Arrays.toString(PRESET_NAMES)`.

A null name normalises to null, matches nothing and lands in the same exception, with the text "Unknown orderless preset 'null'". That is deliberate. Configuration code calling `forName` is usually reporting a bad setting, and one exception type with the list of valid choices is more useful than a separate null failure.

For example, `forName(" Legacy ")` normalises to "legacy" and returns a new instance with `contentAnalysisEnabled` false and `settings` null. Its `toConfig()` yields `LegacyOrderlessProcessingConfig.SINGLETON`, just as `legacyMode.toConfig()` does.

Similarly, `forName("content_analysis")` normalises to "content-analysis". It returns an instance with `contentAnalysisEnabled` true and `settings.orderBy` equal to `OrderMode.UseLegacyOrderlessMode`, so `toConfig()` builds a `ContentAnalysisOrderlessProcessingConfig` whose ordering mode is `UseLegacyOrderlessMode`.

Finally, `forName("probabilistic")` throws ConfigurationException with "Unknown orderless preset 'probabilistic', expected one of [content-analysis, legacy, default, fallback]". Today none of these calls is possible; the caller has to reach for the static fields itself.

Two small companions round out the API. `presetNames()` returns a clone of the private `PRESET_NAMES` array, so callers can list choices in help text without being able to alter the lookup table. `isPresetName(String)` applies the same normalisation and answers whether `forName` would accept the input, so a validator can check a value without catching an exception. The normalisation lives in one private helper, `normalizePresetName`, placed with the other private static helper after `toOrderingMode`, so the two public methods cannot drift apart.

`PRESET_NAMES` is declared with an inline initialiser among the static fields. That places it textually before the static block, so it is ready before the presets are built, though nothing in the initialiser needs it. The new imports are `java.util.Arrays` for the message and `java.util.Locale` for normalisation. Nothing about `toConfig`, `fromConfig`, `apply`, `toString` or the message table changes.

A test should pin down several things:
- each of the four names returns an instance with the expected `contentAnalysisEnabled` flag and, for the content-analysis ones, the expected `orderBy`;
- two calls with the same name return distinct objects, and changing one leaves both the other and `defaultMode` untouched;
- mixed case, surrounding spaces, underscores and inner spaces are accepted;
- unknown and null names raise ConfigurationException whose message contains the list of names;
- modifying the array from `presetNames()` does not affect later lookups;
- `isPresetName` agrees with `forName` on the same inputs.

@@ -4,6 +4,9 @@
 import com.lorsatia.cores9api.config.IContentAnalysisOrderlessProcessingConfig;
 import com.lorsatia.cores9api.config.LegacyOrderlessProcessingConfig;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DeltaNames {
 
     public boolean contentAnalysisEnabled = false;
@@ -17,6 +20,17 @@
     public static final DeltaNames defaultMode;
     
     public static final DeltaNames fallbackMode;
+
+    /**
+     * Preset names understood by {@link #forName(String)}. Lookup ignores case and
+     * surrounding whitespace, and treats underscores and spaces like hyphens.
+     */
+    private static final String[] PRESET_NAMES = {
+        "content-analysis",
+        "legacy",
+        "default",
+        "fallback"
+    };
 
     private static final String[] MESSAGES;
 
@@ -34,6 +48,27 @@
     public String toString(){
         return MESSAGES[2] + contentAnalysisEnabled + MESSAGES[3] + partOrderingEnabled + MESSAGES[1] + settings;
     }
+
+    /**
+     * Builds a fresh instance configured like the content analysis preset:
+     * content analysis on, output ordered by the legacy orderless mode.
+     */
+    private static DeltaNames newContentAnalysisMode() {
+        DeltaNames mode = new DeltaNames();
+        mode.contentAnalysisEnabled = true;
+        mode.settings = new DiffOptions();
+        mode.settings.orderBy = OrderMode.UseLegacyOrderlessMode;
+        return mode;
+    }
+
+    /**
+     * Builds a fresh instance configured like the legacy preset: content analysis off.
+     */
+    private static DeltaNames newLegacyMode() {
+        DeltaNames mode = new DeltaNames();
+        mode.contentAnalysisEnabled = false;
+        return mode;
+    }
     
     private static ContentAnalysisOrderlessProcessingConfig.OutputOrderingMode toOrderingMode(DiffOptions settings) {
         switch (settings.orderBy) {
@@ -52,6 +87,13 @@
             default:
                 throw new com.lorsatia.attributes.ConfigurationException(MESSAGES[4] + settings.orderBy);
         }
+    }
+
+    private static String normalizePresetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
     }
     
     public IContentAnalysisOrderlessProcessingConfig toConfig() {
@@ -81,6 +123,50 @@
         }
         settings.forceRefresh = config.isOutputOriginalPosition();
         return result;
+    }
+
+    /**
+     * Returns a new, independently modifiable instance for the named preset.
+     * Accepted names are listed by {@link #presetNames()}; matching ignores case and
+     * surrounding whitespace, and treats underscores and spaces like hyphens.
+     */
+    public static DeltaNames forName(String name) {
+        String key = normalizePresetName(name);
+        if ("content-analysis".equals(key)) {
+            return newContentAnalysisMode();
+        }
+        if ("legacy".equals(key)) {
+            return newLegacyMode();
+        }
+        // "default" and "fallback" must stay in step with defaultMode and fallbackMode
+        if ("default".equals(key)) {
+            return newContentAnalysisMode();
+        }
+        if ("fallback".equals(key)) {
+            return newLegacyMode();
+        }
+        throw new com.lorsatia.attributes.ConfigurationException("Unknown orderless preset '" + name
+                + "', expected one of " + Arrays.toString(PRESET_NAMES));
+    }
+
+    /**
+     * Tells whether {@link #forName(String)} accepts the given name.
+     */
+    public static boolean isPresetName(String name) {
+        String key = normalizePresetName(name);
+        for (String preset : PRESET_NAMES) {
+            if (preset.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preset names accepted by {@link #forName(String)}, in listing order.
+     */
+    public static String[] presetNames() {
+        return PRESET_NAMES.clone();
     }
 
     // Splits a packed block of length-prefixed chunks into the encoded message strings.
@@ -156,22 +242,11 @@
         }
         MESSAGES = messages;
 
-        contentAnalysisMode = new DeltaNames();
-
-        {
-            contentAnalysisMode.contentAnalysisEnabled = true;
-            
-            contentAnalysisMode.settings = new DiffOptions();
-                
-            contentAnalysisMode.settings.orderBy = OrderMode.UseLegacyOrderlessMode;
-        }
-
-        legacyMode = new DeltaNames();
-
-        {
-            legacyMode.contentAnalysisEnabled = false;
-        }
-        
+        contentAnalysisMode = newContentAnalysisMode();
+
+        legacyMode = newLegacyMode();
+
+        // forName("default") and forName("fallback") mirror these two assignments
         defaultMode = contentAnalysisMode;
         fallbackMode = legacyMode;
     }
